Every portal product record stores its total and remaining amounts as text. Any screen that wants to show how much of a product has already been taken, or how far along its sale is, has to parse both strings itself and deal with missing, blank or malformed values, and with a remaining amount larger than the total. This has to be done three times, once for each of the hot, new and recommended record types. Each record should be able to report the amount already taken and a whole sold percentage. When either figure cannot be worked out, it should give a clear "unknown" answer.

Today the three record classes nested in DataBean, RecommendPrdsBean, NewPrdsBean and HotPrdsBean, each keep totalAmount and leftAmount as plain String fields. Their accessors only hand the stored text back. The comment on the recommended record's amount fields says this outright: working out what has been taken, for example "1000" minus "250" giving 750, means parsing both values first. Nothing keeps leftAmount at or below totalAmount. So any progress figure a list row might show has to be computed outside the bean, from two strings, by every caller.

That is a real gap for this class's job. The payload feeds three product lists on the main screen. Each list has its own adapter, and each adapter builds a row of strings from one record type. A sold-progress figure is the obvious derived value for such a row. The three record types share no supertype, so whatever parsing one adapter does would have to be copied into the other two. Each copy could handle null, blank or non-numeric text and over-large remainders slightly differently.

I want the arithmetic to live in one place and be exposed identically on all three record types. The shared logic goes into DataBean as private static helpers. Because the three record classes are static nested classes of DataBean, they can call those private statics directly. This keeps the helpers out of the public surface while every record delegates to the same code. Each record gains two read-only accessors, getSoldAmount and getSoldPercent, that pass their own totalAmount and leftAmount to the helpers. No new field is added, so the twenty-seven stored properties and their setters are untouched.

I also considered parsing the amounts once inside the setters and caching numbers in extra fields. The payload arrives from the getPortal call and is probably filled field by field by the JSON converter rather than through the setters, so a cache kept up by setters would likely never be filled. Computing on each call from the stored strings is cheap for lists of this size. It always agrees with whatever text is currently stored, including after a later setTotalAmount(null). I also rejected introducing a common interface for the three record types. It would be a far larger reshaping than this need calls for.

For the number type I use BigDecimal. These are money amounts, and double would turn something like "0.1" into an inexact value and make the subtraction drift. The parse helper trims the text and drops comma thousands separators before handing it to the BigDecimal constructor. It returns null for null text, for text that is empty after trimming, and for anything the constructor rejects with NumberFormatException. Null therefore means "cannot tell", and the callers never see an exception from a malformed amount.

The sold amount is total minus left. When left exceeds total, the bean has no check against that, and the subtraction would go negative. I floor the result at BigDecimal.ZERO, because a negative "taken" amount has no meaning on screen. If either amount fails to parse, the sold amount is null rather than zero. Zero would claim nothing has been sold when the truth is unknown.

The percentage is a primitive int from 0 to 100, matching how the class already uses a primitive for id. Since null is not available, I use -1 as the "unknown" answer. That covers an unparseable amount and also a total that is not above zero, where a share makes no sense and dividing by a zero total would fail. When the sold amount reaches or passes the total, which happens only when the remaining amount is zero or negative, the result is 100. Otherwise I multiply by 100 and divide by the total at scale 0 with RoundingMode.DOWN. Rounding down means a product that still has a sliver left never shows 100 and so never looks sold out while it can still be bought. Both java.math.BigDecimal and java.math.RoundingMode need imports next to the existing java.util.List one.

Some concrete values under the new code. With totalAmount "1000" and leftAmount "250", getSoldAmount gives 750 and getSoldPercent gives 75. With "100,000" and "100,000", the commas are stripped, the sold amount is 0 and the percent is 0. With "500" and "600", the subtraction would be -100, so the sold amount is floored to 0 and the percent is 0. With "1000" and "0.5", the sold amount is 999.5, and 999.5 times 100 over 1000 is 99.95, which rounds down to 99. If leftAmount is null or "", or totalAmount is "abc", the sold amount is null and the percent is -1. With both amounts "0", the sold amount is 0, but the total is not above zero, so the percent is -1. Under the present lines none of these values exist on the bean at all; a caller gets only the raw strings back.

Nothing a caller does today changes. Every existing getter and setter keeps its body. The isSuccess, getData and list accessors used when the portal response is handled behave as before. The adapters built on the three record types still compile, because the record classes only gain methods. The new accessors follow the bean naming pattern, so bean-based tooling will now see two extra read-only properties, soldAmount and soldPercent, on each record. The response is probably read into fields by a field-based converter, so the stored format and what is sent or received should not change. Whether anything serialises these records back through their getters still has to be checked.

Several comments become false and have to be mended. The file's opening comment claims every accessor only reads or writes its own field with no derived values, and counts twenty-seven properties. It should now say that the stored properties behave that way and that the only derived values are the two sold figures worked out per call. The recommended record's amount comment should keep its warning that leftAmount is not checked against totalAmount and point to the new accessors instead of telling the reader to parse first. Its class comment says the record's fields and accessors match GetProdListBean.DataBean one for one. That no longer holds for the two derived accessors, which exist only on the three portal record types. The comment should say so while keeping the point that stored properties must stay aligned.

The other comments stay true. The hot record's note that totals and remainders are stored as text with no bound check still describes the fields. The new record's advice to convert amounts before ordering still applies to sorting, which this work does not address. DataBean's own comment says it keeps no counts or totals of its own, and it still stores none; the helpers compute and hold nothing.

A test should pin down the examples above on each of the three record types, so the delegation cannot drift. It should check the 75 percent case, the comma-stripped equal amounts giving 0, the floored negative case, the round-down to 99 near completion, and -1 with a null sold amount for a null, empty and non-numeric amount. It should check -1 with a zero sold amount for a zero total. It should also confirm that getTotalAmount and getLeftAmount still return the exact text that was set, and that calling the new accessors on a freshly constructed record, with both amounts null, gives null and -1 without throwing.

@@ -1,14 +1,18 @@
 /*
  * Holds one portal result as plain mutable state. At the top sit a message string, an integer
  * error code and a success flag, next to a DataBean payload that groups three lists of product
- * records under hot, new and recommended headings. Every accessor only reads or writes its own
- * field, with no validation, copying or derived values, so the next getter returns exactly what a
- * caller set. The three record classes carry the same twenty-seven properties but are separate
+ * records under hot, new and recommended headings. Every stored property's accessor only reads or
+ * writes its own field, with no validation or copying, so the next getter returns exactly what a
+ * caller set; the only derived values are each record's sold amount and sold percent, worked out
+ * on every call from its totalAmount and leftAmount. The three record classes carry the same
+ * twenty-seven stored properties but are separate
  * static nested types, so a record can only move between lists by copying its fields into an
  * instance of the other class.
  */
 package com.soldetia.ssf.main.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 
@@ -143,9 +147,62 @@
         }
 
         /**
-         * Record type for the recommended list; its fields and accessors match NewPrdsBean,
-         * HotPrdsBean and GetProdListBean.DataBean one for one, so a property added to one has to
-         * be added to the others for them to stay aligned.
+         * Parses an amount held as text, ignoring surrounding spaces and comma thousands
+         * separators; returns null when the text is null, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Amount already taken, total minus left, floored at 0 so a left amount above the total
+         * does not give a negative figure; null when either amount cannot be parsed.
+         */
+        private static BigDecimal soldAmount(String totalAmount, String leftAmount) {
+            BigDecimal total = parseAmount(totalAmount);
+            BigDecimal left = parseAmount(leftAmount);
+            if (total == null || left == null) {
+                return null;
+            }
+            BigDecimal sold = total.subtract(left);
+            return sold.signum() < 0 ? BigDecimal.ZERO : sold;
+        }
+
+        /**
+         * Share of the total already taken, as a whole percent from 0 to 100 rounded down, so
+         * 100 appears only when nothing is left; -1 when the amounts cannot be parsed or the total
+         * is not above 0.
+         */
+        private static int soldPercent(String totalAmount, String leftAmount) {
+            BigDecimal total = parseAmount(totalAmount);
+            BigDecimal sold = soldAmount(totalAmount, leftAmount);
+            if (sold == null || total.signum() <= 0) {
+                return -1;
+            }
+            if (sold.compareTo(total) >= 0) {
+                return 100;
+            }
+            return sold.multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Record type for the recommended list; its stored fields and their accessors match
+         * NewPrdsBean, HotPrdsBean and GetProdListBean.DataBean one for one, so a property added
+         * to one has to be added to the others for them to stay aligned. The derived
+         * getSoldAmount and getSoldPercent exist only on the three portal record types.
          */
         public static class RecommendPrdsBean {
 
@@ -169,9 +226,9 @@
             private String investDuration;
             private String durationUnit;
             /**
-             * Totals and remaining amounts are both Strings, so working out what has been taken,
-             * for example "1000" minus "250" giving 750, means parsing both first; no check keeps
-             * leftAmount at or below totalAmount.
+             * Totals and remaining amounts are both Strings and are stored as given; no check keeps
+             * leftAmount at or below totalAmount. getSoldAmount and getSoldPercent parse them on
+             * each call, so "1000" and "250" give 750 and 75.
              */
             private String totalAmount;
             private String leftAmount;
@@ -432,6 +489,22 @@
              */
             public void setTotalAmount(String totalAmount) {
                 this.totalAmount = totalAmount;
+            }
+
+            /**
+             * Amount already taken, totalAmount minus leftAmount and never below 0; null when
+             * either text is missing or not a number.
+             */
+            public BigDecimal getSoldAmount() {
+                return soldAmount(totalAmount, leftAmount);
+            }
+
+            /**
+             * Whole percent of totalAmount already taken, 0 to 100, or -1 when it cannot be
+             * worked out from the two stored amounts.
+             */
+            public int getSoldPercent() {
+                return soldPercent(totalAmount, leftAmount);
             }
         }
 
@@ -700,6 +773,22 @@
 
             public void setTotalAmount(String totalAmount) {
                 this.totalAmount = totalAmount;
+            }
+
+            /**
+             * Amount already taken, totalAmount minus leftAmount and never below 0; null when
+             * either text is missing or not a number.
+             */
+            public BigDecimal getSoldAmount() {
+                return soldAmount(totalAmount, leftAmount);
+            }
+
+            /**
+             * Whole percent of totalAmount already taken, 0 to 100, or -1 when it cannot be
+             * worked out from the two stored amounts.
+             */
+            public int getSoldPercent() {
+                return soldPercent(totalAmount, leftAmount);
             }
         }
 
@@ -969,6 +1058,22 @@
             public void setTotalAmount(String totalAmount) {
                 this.totalAmount = totalAmount;
             }
+
+            /**
+             * Amount already taken, totalAmount minus leftAmount and never below 0; null when
+             * either text is missing or not a number.
+             */
+            public BigDecimal getSoldAmount() {
+                return soldAmount(totalAmount, leftAmount);
+            }
+
+            /**
+             * Whole percent of totalAmount already taken, 0 to 100, or -1 when it cannot be
+             * worked out from the two stored amounts.
+             */
+            public int getSoldPercent() {
+                return soldPercent(totalAmount, leftAmount);
+            }
         }
     }
 }
